Closing either the sink or the source made from a socket closes the whole socket, because closing a socket's own stream does that. A caller that wants to signal the end of its request and then read the reply cannot do so through these wrappers. Let callers ask, separately for the sink and the source, that closing the wrapper ends only its own direction and leaves the other one usable. The caller then closes the socket itself. Calls that do not ask for this must keep working as they do today, from Kotlin and from Java.

Today `socketSink` passes the socket's `outputStream` straight to `OutputStreamSink`, and `socketSource` passes `inputStream` straight to `InputStreamSource`. The JDK documents that closing either of these streams closes the socket they belong to. `TimeoutSink` and `OutputStreamSink` probably forward `close()` down to the stream, and the source side probably does the same, although their code should be checked for this. If so, closing one wrapper ends both directions.

That is a problem for any exchange where the end of the request is marked by the end of the stream. The client has to tell its peer that no more bytes are coming, and then read the answer. TCP supports this, and `Socket` exposes it as `shutdownOutput()` and `shutdownInput()`, but a caller holding only the sink has no way to reach them. It can keep the socket and call `shutdownOutput()` directly, but then code that is handed a sink and closes it in the normal way still destroys the connection.

I add a `halfClose` parameter to both functions, with `false` as the default. Full closing remains the default because existing callers may rely on a closed wrapper to release the socket, and changing that silently could leak connections. Java has no default arguments, so `@JvmOverloads` keeps the form that takes only the socket available there. A parameter fits better than a second pair of functions, because the rest of each function, including the `AsyncTimeout` shared by the stream wrapper and the outer wrapper, is the same in both modes.

The different closing behaviour belongs in the stream handed to `OutputStreamSink` or `InputStreamSource`. A small private subclass of `FilterOutputStream` and one of `FilterInputStream` override `close()` and otherwise pass calls on to the socket's stream. This way the timeout wrappers need no knowledge of the new mode, and the return types stay `TimeoutSink` and `TimeoutSource`. Wrapping the finished `TimeoutSink` instead would mean returning another type or reimplementing the sink interface here.

`FilterOutputStream` has one trap: its `write` for a byte array range sends the bytes one at a time through the single-byte `write`. On a socket that could mean one system call per byte, so the output class overrides this method and passes the range on in one call. `FilterInputStream` already delegates its range read, so the input class overrides nothing but `close()`.

Closing must also be safe to repeat. `shutdownOutput()` and `shutdownInput()` throw when the socket is already closed or when that side is already shut down, whereas closing an ordinary stream twice is harmless. Each `close()` therefore checks `isClosed` and the matching shutdown flag first, and returns if there is nothing left to do. This also covers an `AsyncTimeout` that has expired, which probably closes the socket itself. On the output side I flush before shutting down, in a `try`/`finally`, so that a failing flush still ends the direction and its exception still reaches the caller unless the shutdown throws as well.

Take a client that sends a request, closes the sink and then reads from the source. Under the present lines, assuming `close()` is forwarded as described, `isClosed` becomes true and the read fails with a `SocketException`. With `halfClose = true` on the sink, `isOutputShutdown` becomes true while `isClosed` stays false, so the peer reads the end of the stream and the client can still receive the reply. With `socketSink()` and no argument, `stream` is simply `outputStream`, so the result is the same as now.

The new mode has a cost that the comments must state: nothing in it closes the socket, even after both wrappers are closed. I considered closing the socket once both sides are shut down, but two threads closing at the same time would need coordination, and a caller using `halfClose` on one side only would see yet another rule. Leaving the socket to the caller is simpler. Some TLS sockets, especially on older platforms, do not support half-closing and throw `UnsupportedOperationException` from the shutdown methods, so the option must stay something the caller asks for.

A test should use a loopback `ServerSocket`. It should close a half-closing sink, check that the peer sees the end of the stream, and then read a reply through the source. It should also check that a second `close()` does not throw, that closing a half-closing source leaves writing possible, and that wrappers made without the argument still close the socket. A range write through the output class is worth checking for exact content at a non-zero offset.

@@ -2,12 +2,15 @@
  * Adapts sockets and plain JDK streams into Sink and Source types, wraps a Sink or Source in
  * InternalJdk adapters, and recognises getsockname assertion errors. The class itself is a flag
  * supplier. Socket wrappers pair the stream wrapper with a socket-bound AsyncTimeout inside
- * TimeoutSink or TimeoutSource. Plain streams get a fresh Timeout.
+ * TimeoutSink or TimeoutSource. On request, closing a socket wrapper ends only its own direction
+ * instead of closing the socket. Plain streams get a fresh Timeout.
  */
 package app.platform3
 
 import com.google.android.gms.internal.measurement.wa_2
 import com.google.android.gms.internal.measurement.xa_2
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -47,23 +50,31 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun Socket.socketSink(): TimeoutSink {
+        @JvmOverloads
+        fun Socket.socketSink(halfClose: Boolean = false): TimeoutSink {
             val logger = Logging.logger
             val timeout = AsyncTimeout(this)
+            // Closing the socket's own stream closes the whole socket. With halfClose only the
+            // output side is shut down, and the caller has to close the socket itself.
+            val stream = if (halfClose) HalfCloseOutputStream(this) else outputStream
             // The same AsyncTimeout goes to both the stream wrapper and the TimeoutSink, so both
             // see one timeout for this socket.
-            val sink = OutputStreamSink(outputStream, timeout)
+            val sink = OutputStreamSink(stream, timeout)
             return TimeoutSink(timeout, sink)
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun Socket.socketSource(): TimeoutSource {
+        @JvmOverloads
+        fun Socket.socketSource(halfClose: Boolean = false): TimeoutSource {
             val logger = Logging.logger
             val timeout = AsyncTimeout(this)
+            // With halfClose only the input side is shut down on close, and the caller has to
+            // close the socket itself.
+            val stream = if (halfClose) HalfCloseInputStream(this) else inputStream
             // As with the sink, one AsyncTimeout is shared by the InputStreamSource and the
             // TimeoutSource that wraps it.
-            val source = InputStreamSource(inputStream, timeout)
+            val source = InputStreamSource(stream, timeout)
             return TimeoutSource(timeout, source)
         }
 
@@ -80,3 +91,32 @@
         }
     }
 }
+
+// Writes to the socket's output stream, but close() shuts down only the output side.
+private class HalfCloseOutputStream(private val socket: Socket) :
+    FilterOutputStream(socket.outputStream) {
+    // FilterOutputStream would pass the range on one byte at a time
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+    }
+
+    override fun close() {
+        // shutdownOutput throws if the socket is closed or this side is already shut down
+        if (socket.isClosed || socket.isOutputShutdown) return
+        try {
+            flush()
+        } finally {
+            socket.shutdownOutput()
+        }
+    }
+}
+
+// Reads from the socket's input stream, but close() shuts down only the input side.
+private class HalfCloseInputStream(private val socket: Socket) :
+    FilterInputStream(socket.inputStream) {
+    override fun close() {
+        // shutdownInput throws in the same cases as shutdownOutput
+        if (socket.isClosed || socket.isInputShutdown) return
+        socket.shutdownInput()
+    }
+}
